When the account model is built by the fallback, a user whose display name is not exactly "first/last" loses the name entirely, and a missing photo produces the avatar text "null". Keep the name the user has and leave a missing avatar blank, so screens get usable data.

The fallback runs for other providers and after an exception, so it should save as much of the user's data as it can. Today it splits displayName at the slash and uses the result only when there are exactly two parts. In every other case it builds the model from email and avatarUri alone, and both names stay empty even though displayName holds a value. The avatar has a separate fault. The expression userAccount?.photoUrl.toString() has no safe call before toString, so Kotlin applies the nullable version of toString, which turns a null photoUrl into the four-letter string "null".

Take a user with the display name "Ann Lee" and no photo. The present lines give empty first and last names and avatarUri "null". The new lines give firstName "Ann Lee", an empty lastName and an empty avatarUri. With "Ann/Lee" the names are "Ann" and "Lee" both before and after, because the two-part case keeps its condition.

I keep the whole display name as the first name instead of splitting it at spaces here as well. The header comment describes this path as slash-only splitting, and guessing at word boundaries would change what the path is for. It follows that "a/b/c" arrives whole in firstName, which is better than losing it. For the avatar, a safe call with an empty default matches how email is already handled in the same place. The header comment also has to mention the kept name.

Several callers pass FirebaseAuth.getInstance().currentUser, which can be null when nobody is signed in. Such a user still gets empty names and an empty email, but avatarUri becomes empty instead of "null". It still has to be checked that no screen compares the avatar with the text "null", though that is unlikely. Tests should pin down a one-part name, a two-part name, a three-part name, a null photoUrl and a null user, all through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds the account screen's user fields and builds them from a Firebase user. The factory splits
  * the display name at spaces, then at a slash for names saved as "first/last". It falls back to
- * slash-only splitting for other providers or after an exception. copy overlays non-blank new
- * values on an existing model.
+ * slash-only splitting for other providers or after an exception, and there keeps a name that does
+ * not have exactly two parts whole as the first name. copy overlays non-blank new values on an
+ * existing model.
  */
 package com.galbetra.loop.mobile.android.screens.account
 
@@ -72,12 +73,18 @@
                 // model.
                 e.printStackTrace()
             }
-            // The fallback splits only at the slash and fills the names only when there are
-            // exactly two parts; otherwise both names stay empty.
-            val strings = userAccount?.displayName?.split("/")
+            // The fallback splits only at the slash. A display name that does not give exactly
+            // two parts is kept whole as the first name, so that it is not lost.
+            val displayName = userAccount?.displayName ?: ""
+            val strings = displayName.split("/")
             val email = userAccount?.email ?: ""
-            val avatarUri = userAccount?.photoUrl.toString()
-            return if (strings != null && strings.size == 2) UserAccountModel(strings[0], strings[1], email, avatarUri) else UserAccountModel(email = email, avatarUri = avatarUri)
+            // Without a photo the avatar stays empty instead of becoming the text "null".
+            val avatarUri = userAccount?.photoUrl?.toString() ?: ""
+            return if (strings.size == 2) {
+                UserAccountModel(strings[0], strings[1], email, avatarUri)
+            } else {
+                UserAccountModel(firstName = displayName, email = email, avatarUri = avatarUri)
+            }
         }
 
         /**
